The list dialog always opens scrolled to the top. When it offers a long list and the caller already knows the current choice, the user has to scroll to find it. Callers should be able to name a starting value that the list opens at.

Today show passes four parameters to postToHandler: message, values, positive action and negative action. buildArgs packs them into a Bundle under fixed keys, and restoreState sets only the text, the two action fields, the adapter and the click listener. Nothing positions the list, so the first row is always at the top. For a short list that is fine. For a long list, such as a choice of units or accounts where one is already in use, the current value can sit far below the fold.

I want a second show that also takes an initial value. It goes through postToHandler like the existing one, with the value appended as a fifth parameter, so buildArgs still casts indexes 0 to 3 exactly as before. buildArgs reads index 4 only when params.length is greater than 4, and stores it under "initialValue". The shorter show therefore writes null under that key, and restoreState treats null as "start at the top". The new overload differs in arity from the existing one, so a call like show(msg, values, null, null) still resolves as it does now. postToHandler is probably varargs, because buildArgs receives Object... params, so one more argument needs no change in the base class.

In restoreState I search values for the first element equal to the initial value and call listView.setSelection with its index. I prefer matching by value over taking a position from the caller because the caller already talks to this dialog in strings, and the positive action receives the chosen string too. If the value is not in the array, or values is null, nothing is selected. Duplicate entries resolve to the first one. The click listener and the actions are unaffected, so a tap still passes values[i] on.

Example: with values {"a","b","c"} and initial value "c", the list now opens at position 2, while the old show leaves it at position 0. With initial value "x", the list opens at position 0 in both versions. Because restoreState reads the value from the Bundle, a recreated dialog returns to the initial value rather than the user's last scroll position. A test should cover a match, a missing value, and the shorter show leaving the list at the top.

@@ -72,6 +72,17 @@
 				android.R.layout.simple_list_item_1, values));
 		listView.setOnItemClickListener(new ListItemClickListener(
 				this, values));
+		// Opens the list at the caller's initial value; without one, or without a match, it
+		// stays at the top.
+		String initialValue = args.getString("initialValue");
+		if (initialValue != null && values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (initialValue.equals(values[i])) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void show(String msg, String[] values, MethodDescriptor
@@ -79,6 +90,15 @@
 			// The parameters go in the order buildArgs casts them by index: message, values,
 			// positive action, negative action.
 			postToHandler(msg, values, positiveAction, negativeAction);
+		}
+
+		/**
+		 * Like show, but the list opens at initialValue when it is one of the values.
+		 */
+		public void show(String msg, String[] values, String initialValue,
+				MethodDescriptor positiveAction, MethodDescriptor negativeAction) {
+			// initialValue goes last so the first four indexes match the shorter show.
+			postToHandler(msg, values, positiveAction, negativeAction, initialValue);
 		}
 
 		@Override
@@ -109,6 +129,8 @@
 			args.putParcelable("negativeAction", negativeAction);
 			args.putString("message", msg);
 			args.putStringArray("values", values);
+			// The shorter show passes no initial value, which is stored as null.
+			args.putString("initialValue", params.length > 4 ? (String)params[4] : null);
 			return args;
 		}
 }
